The children's stories list forgets where the reader was. Every time the screen is opened again the list starts from its beginning, so someone working through a long collection has to hunt for the story they read last. When the screen is newly opened, the list should start at the story tapped most recently, including after the app has been closed. If nothing was tapped yet, or that story is gone, the list should start as it does today. Rotating the device must not pull the reader away from where they have scrolled.

At present a tap on an entry arrives in onStoryClick, which puts the title and body into an Intent and starts Story. Nothing about the tap is kept. When the list is filled, populateAdapter builds a ChildrenStoriesAdapter, wires the listener, sets it on recyclerView, marks the size as fixed and hands an m_2 to runOnUiThread. No line there positions the list, so a newly opened screen most likely begins at entry 0 whatever the reader did last time.

While the activity stays alive this is harmless, because coming back from Story finds the same RecyclerView where it was left. The loss appears when the activity is finished and opened again later, or when the app is closed in between. What is missing is a small durable record of the tap and a step that uses it once the entries are there.

For the record I want shared preferences, not the saved instance state. Instance state does not survive the user leaving the screen with back, which is exactly the case that matters. The activity already opens a preferences file in onCreate to choose its theme, so I keep that same object in a field and put one new key into it, LastOpenedChildrenStory. The existing entries and their values are not touched.

The next question is what identifies a story. A position is the cheapest thing to store, but it only means something for the exact list it was taken from. If the collection gains two entries near the front, a stored 14 silently points at a different story. The title is already what onStoryClick hands to Story, so it is at hand and it follows the story when entries move. The price is a linear walk over the loaded list, done once per opening, which is nothing next to the load itself.

Another route would be saving the first visible row whenever the screen is paused. That would remember scrolling as well as reading, but it has the same weakness as a stored position, and it would lose the story as soon as the reader browsed further without opening anything. The last story opened is the better bookmark, and onStoryClick is the single method in which story taps reach this activity.

Positioning has to happen in populateAdapter, since before that there are no entries to search. I put it last, after the runOnUiThread call. What that m_2 does still has to be checked, but if it touches the list at all, running after it is the safer order, and on the main thread runOnUiThread executes its argument immediately. The load result probably arrives on the main thread, given that the code already calls setAdapter directly on the view.

Rotation is the case that could turn this into an annoyance. When the activity is recreated, RecyclerView restores its own scroll state, and an explicit scrollToPosition would override that. Suppose the reader tapped the entry at 14, came back, scrolled on to 40 and then rotated: jumping to 14 would be wrong. So the jump belongs only to a fresh opening, which onCreate can recognise by savedInstanceState being null.

That test alone leaves a gap. If the device rotates before the stories have arrived, the second onCreate gets a non-null bundle although the list was never positioned, and the bookmark would be skipped. I therefore keep a flag, resumePending, and write it out in onSaveInstanceState. A fresh start sets it to true, a recreated screen reads it back, and the first fill clears it. Clearing it also means that a second call to populateAdapter on the same activity does not move the list again.

A worked example: the list has 30 stories, "The Fox" sits at index 14, and the reader taps it, reads it and leaves the screen. Today the next opening sets the adapter and makes no scroll call, so the reader faces entry 0 again. With the new code the tap stores "The Fox", the next opening finds the equal title at index 14 and calls scrollToPosition(14). If two stories have meanwhile been inserted ahead of it, the search returns 16 and the list still starts at "The Fox".

The fallback cases all end at DEFAULT_INDEX, which is 0 and suits the purpose well. With no stored title the lookup returns it at once; with a stored title that no longer matches anything the loop runs out and returns it too. In both cases I make no scroll call at all, so the screen does precisely what it does now. An empty list follows the same path, because the loop body never runs. A story whose title is null causes no failure either: putString with null removes the key, and the comparison is made on the stored title, which is known to be non-null by then.

Two stories with identical titles are the one imprecision I accept. The search stops at the first match, so tapping the later one brings the reader back to the earlier one. Storing the body as well would settle it, but it would copy whole story texts into preferences for a case that is probably rare. It does not seem worth it, and a wrong guess costs the reader only some scrolling.

For the surroundings, populateAdapter keeps its static signature and onStoryClick still sends the same two extras to Story. The view binding class calls onBackClick and onHowFavClick, and both keep their names and behaviour. I write the record with apply, so a tap does not wait for storage before Story starts; the value is in memory straight away. The override of onSaveInstanceState is public, which is legal whether the base class declares it protected or public. The header comment and the one on populateAdapter should mention the new behaviour, because neither would otherwise hint that filling the list may also move it.

A test should pin down four things. Tapping a story, finishing the activity and launching it anew should leave that story visible. Launching with no record, or with a title absent from the list, should show the first entry. Recreating the activity after the list has been scrolled elsewhere should keep the scrolled place. Recreating it before the load has delivered should still end at the recorded story, since that is the only path that exercises the saved flag with the value true.

@@ -3,6 +3,8 @@
  * onCreate applies a theme chosen from shared preferences, inflates the layout, binds the views,
  * then starts a load from LocalDataSource. The result reaches populateAdapter, which builds the
  * adapter and makes this activity its listener, so taps come back through onStoryClick.
+ * The title of the story tapped last is kept in the same preferences as the theme, and a newly
+ * opened screen starts its list at that story.
  */
 package com.talnodor.maktbti.children_stories;
 
@@ -42,11 +44,19 @@
     @BindView(R.id.taaib_notes_recycler)
     RecyclerView recyclerView;
     public static final int DEFAULT_INDEX = 0;
+    private static final String LAST_STORY_KEY = "LastOpenedChildrenStory";
+    private static final String RESUME_PENDING_KEY = "resume_pending";
     public ChildrenStoriesAdapter storiesAdapter;
+    private SharedPreferences storyPreferences;
+    /**
+     * True from a fresh opening of the screen until its list has been filled for the first time.
+     */
+    private boolean resumePending;
 
     /**
      * Called from the load's success lambda, which is only set up after bind, so recyclerView is
-     * already set. Each call swaps in a fresh adapter wired back to this activity.
+     * already set. Each call swaps in a fresh adapter wired back to this activity. The first call
+     * after a fresh opening also moves the list to the story tapped last.
      */
     public static void populateAdapter(ChildrenStories1 activity, List<StoryItem> stories) {
 
@@ -55,11 +65,13 @@
         activity.recyclerView.setAdapter(activity.storiesAdapter);
         activity.recyclerView.setHasFixedSize(true);
         activity.runOnUiThread(new m_2(activity, 19));
+        activity.resumeAtLastStory(stories);
 
     }
 
     @Override
     public void onStoryClick(StoryItem story) {
+        rememberStory(story);
         // Title and body are passed as extras under these two keys, and a reader of this Intent
         // must use the same strings.
         Intent intent = new Intent(this, Story.class);
@@ -92,6 +104,11 @@
             setTheme(R.style.AppTheme7);
         }
         super.onCreate(savedInstanceState);
+        this.storyPreferences = sharedPreferences;
+        // A recreated screen gets its scroll place back from the RecyclerView itself, so it only
+        // goes to the last story if the earlier instance never had its list filled.
+        this.resumePending = savedInstanceState == null
+                || savedInstanceState.getBoolean(RESUME_PENDING_KEY, false);
 
         setContentView(R.layout.activity_children_stories1);
         // Binding must come after setContentView, because ButterKnife looks up
@@ -108,6 +125,13 @@
         this.compositeDisposable.c(observer);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still true when the screen is recreated before the stories have arrived
+        outState.putBoolean(RESUME_PENDING_KEY, this.resumePending);
+    }
+
     @OnClick
     public void onBackClick() {
         onBackPressed();
@@ -118,4 +142,44 @@
         startActivity(new Intent(this, FavoriteActivity.class));
     }
 
+    /**
+     * Records the tapped story by title, not by position, so that the record still leads to the
+     * same story after entries have been added or moved.
+     */
+    private void rememberStory(StoryItem story) {
+        this.storyPreferences.edit().putString(LAST_STORY_KEY, story.title).apply();
+    }
+
+    /**
+     * Moves the list to the story tapped last. Does this at most once per opening, so that a later
+     * refill does not pull the reader away from the place they have scrolled to.
+     */
+    private void resumeAtLastStory(List<StoryItem> stories) {
+        if (!this.resumePending) {
+            return;
+        }
+        this.resumePending = false;
+        int index = findLastStoryIndex(stories);
+        if (index != DEFAULT_INDEX) {
+            this.recyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Returns the index of the first story with the recorded title, or DEFAULT_INDEX if nothing
+     * is recorded or the story is no longer in the list.
+     */
+    private int findLastStoryIndex(List<StoryItem> stories) {
+        String lastTitle = this.storyPreferences.getString(LAST_STORY_KEY, null);
+        if (lastTitle == null) {
+            return DEFAULT_INDEX;
+        }
+        for (int i = 0; i < stories.size(); i++) {
+            if (lastTitle.equals(stories.get(i).title)) {
+                return i;
+            }
+        }
+        return DEFAULT_INDEX;
+    }
+
 }
